In the consulting list, every group always shows all of its service links under its title, so the screen gets long and the user has to scroll past groups they do not care about. Users should be able to tap a group's title to fold its links away, and tap again to bring them back. A folded group must stay folded while the list scrolls and rows are recycled. Groups that show no title give the user nothing to tap, so they must never end up with their links hidden.

Today each row binds a title picked by position (positions 0 to 3 when that row's list is non-empty) and then hands the row's list to the holder's own `linkAdapter`. The nested `RecyclerView` in `list` is always visible. Nothing reacts to a tap on `serviceName`; only taps on nested items do anything, through `onLinkClick`. So there is no way to shrink a group, and every group takes its full height.

The obvious place for the fold state is not the holder. Holders are recycled: the holder that showed position 1 may later show position 3. If I only toggled `list` visibility inside the holder, a folded group would "move" to whatever row the holder is bound to next, and the folded group itself would reappear unfolded when it scrolls back. The state has to belong to the adapter and be keyed by something that identifies the group. The title is already chosen purely by position, so position is the natural key here. I keep a `Set<Integer>` of folded positions in the outer adapter, which needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

The holder also needs to know which position it currently shows when the title is tapped. I record the position in a `boundPosition` field at the top of `onBindView`, starting at `RecyclerView.NO_POSITION` so a tap before any bind does nothing. I could have asked the view holder for its adapter position instead, but I am not sure what the base holder exposes, and the bound position is exactly what the title and list were filled from, so reading it back from my own field keeps the two consistent. This adapter does not move rows around, so a stale position between binds is not a concern.

On a tap, the holder flips the state through a small `toggleGroup` helper on the outer adapter and then sets `list` to `GONE` or `VISIBLE` directly. I deliberately do not ask the adapter to rebind the row: the nested items are already correct, and changing the visibility in place is enough and avoids refilling `linkAdapter` for no reason. The helper uses the return value of `Set.remove` to decide whether to add, so it needs no separate `contains` check and returns the new folded state. I also add a public `isGroupCollapsed(int)` so the fragment or a test can ask what a row's state is without reaching into the holder; it is purely a query and changes nothing for the current caller, which only constructs the adapter.

On bind, after the title has been decided and the inner list set, I apply the stored state. The important edge case is rows with no visible title: empty groups and any position from 4 on. Their title is `GONE`, so the user cannot tap it, and if such a row were ever folded the links would be unreachable. So the list is hidden only when the title is visible and the position is in the set; otherwise it is forced visible. The tap handler checks the same condition and ignores taps when the title is not shown, though in practice a `GONE` view does not receive clicks anyway.

Because the bind now always sets the list visibility, a recycled holder that was folded for one row cannot leak that state into the next row. That matches what the existing comments already do for the title: it is made visible first because a previous bind may have hidden it. The existing comment about setting the inner list even when the title is hidden stays true; the list contents are still refilled on every bind, only its visibility is new.

Two examples. Say position 1 holds three items. Today its title reads the `jsdz` string and the three items are always shown; tapping the title does nothing. With the change, the first tap puts 1 into the set and hides the three items; scrolling away and back rebinds position 1, `foldable` is true and `isGroupCollapsed(1)` is true, so the list stays `GONE`; a second tap removes 1 and shows the items again. Now say the holder that was showing folded position 1 is reused for position 0, also with items: `boundPosition` becomes 0, the set does not contain 0, and the list is shown, whereas a holder-only flag would have wrongly kept it hidden.

Second example: position 5 with two items. Today the title is hidden and the two items are shown. With the change the title is still hidden, `foldable` is false, and the list is `VISIBLE` regardless of the set, so the output is identical to today.

One limit I accept: the set is keyed by position, so if the fragment replaces the whole data with groups in a different order, a folded position stays folded for whatever group lands there. Given that titles are also fixed by position, the groups are probably always supplied in the same order, but how the fragment refreshes data still has to be checked; if it turns out to reorder, clearing the set on new data would be the follow-up. I also update the class comment so it describes the fold behaviour and the rule that untitled rows cannot be folded.

A test should pin down that toggling a position twice returns true then false and leaves `isGroupCollapsed` false, that binding a folded, titled position hides the nested list while binding the same holder to an unfolded position shows it, and that a folded position whose title is hidden (empty list, or position 4 or later) still shows its list.

@@ -2,7 +2,9 @@
  * Shows grouped consulting service links. Each row holds one list of service items, a title chosen
  * by the row's position, and a nested vertical list of those items. Each holder owns its own inner
  * adapter, which is refilled on every bind, and a tap on a nested item opens that item's link in
- * BrowserActivity.
+ * BrowserActivity. A tap on a row's title folds or unfolds that row's nested list; the folded rows
+ * are remembered by position so a recycled holder shows the same state when the row comes back.
+ * Rows without a visible title cannot be folded and always show their nested list.
  */
 package app.ui.adapter;
 
@@ -23,9 +25,14 @@
 import app.model.ServiceListBean;
 import com.hb.base.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConsultingAdapter extends BaseRecyclerAdapter<List<ServiceListBean.ServiceItem>> {
+
+    /** Positions of rows whose nested list is folded away under its title. */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ConsultingAdapter(Context context) {
         super(context);
@@ -38,6 +45,24 @@
         return new ConsultingHolder();
     }
 
+    /**
+     * Returns whether the row at the given position currently has its nested list folded away.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Flips the folded state of the row at the given position and returns the new state.
+     */
+    private boolean toggleGroup(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+            return true;
+        }
+        return false;
+    }
+
     public final class ConsultingHolder extends BaseAdapter<?>.BaseViewHolder {
 
 
@@ -45,6 +70,8 @@
         private TextView serviceName;
         private RecyclerView list;
         private ConsultingAdapter2 linkAdapter;
+        // The position passed to the most recent onBindView, used when the title is tapped.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private ConsultingHolder() {
             super(R.layout.home_search_consulting_item);
@@ -59,6 +86,18 @@
             linkAdapter = new ConsultingAdapter2(getContext());
             linkAdapter.setOnItemClickListener((recyclerView, itemView, position) -> onLinkClick(recyclerView, itemView, position));
             list.setAdapter(linkAdapter);
+            // Tapping the title folds or unfolds the nested list of the row last bound here.
+            serviceName.setOnClickListener(v -> onTitleClick());
+        }
+
+        private void onTitleClick() {
+            if (boundPosition == RecyclerView.NO_POSITION || serviceName.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            boolean collapsed = toggleGroup(boundPosition);
+            // The holder is updated in place instead of being rebound, so the nested items keep
+            // their current contents.
+            list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         private void onLinkClick(RecyclerView recyclerView, View itemView, int position) {
@@ -69,6 +108,7 @@
 
         @Override
         public void onBindView(int position) {
+            boundPosition = position;
             // The title is made visible first because a recycled holder may have hidden it during
             // an earlier bind.
             serviceName.setVisibility(View.VISIBLE);
@@ -90,6 +130,11 @@
             // The inner list is set even when the title is hidden, so an empty group clears items
             // left over from the row this holder showed before.
             linkAdapter.setList(getItem(position));
+
+            // Only a row with a visible title can be folded, since the title is what the user taps.
+            // A row without one always shows its list, even if its position was folded earlier.
+            boolean foldable = serviceName.getVisibility() == View.VISIBLE;
+            list.setVisibility(foldable && isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
         }
     }
 
